Script lines such as :SET are named from the wrong part of the line once the value is more than a single-quoted text or a bare function call. An equals sign inside an argument can hide the function, a double-quoted text with parentheses is taken for a call, and arithmetic ends up in the name. Whatever follows the first equals sign should decide: text in either quote style gives the plain keyword, otherwise the first function called outside quotes is appended by name alone, and with no call the keyword stands alone. hasMatch should likewise ignore quoted parentheses. Otherwise keyword names are unreliable.

getKeyWord names a line by trying simpleSetPattern, then functionPattern, then a bare keyword. Both assignment patterns share var, which is "&.*#?" followed by an equals sign. The dot-star is greedy, so the match prefers the last equals sign that lets the rest succeed, not the one that belongs to the assignment. The function name is then simply everything between that sign and the next opening parenthesis, whatever characters that contains.

Take :SET &X# = STR_CAT('=', 'c'). Today var runs on to the equals sign inside the first argument, and what follows it, a quote, some text and another quote, satisfies simpleSetPattern. The result is "set" and the function is lost. Anchored to the first equals sign, the value begins with STR_CAT, so the quoted pattern fails and the function pattern gives "set-str_cat".

The second example is :SET &X# = &Y# + STR_LENGTH(&Z#). The present function group swallows the operand as well, so the name is "set-&y# + str_length". With the name limited to an identifier it becomes "set-str_length". A double-quoted value such as "a (b)" has a related fault: only single quotes are recognised, so today the name is set- followed by the opening quote, the letter a and a space. It should be plain "set".

Making var reluctant is not enough on its own. When the value does not fit, the regex engine would backtrack, stretch var to a later equals sign or stretch the keyword to a later ampersand, and bring the same fault back. I therefore put the keyword, the variable and the equals sign in an atomic group, which commits to the first split found. Both patterns start with that same piece, so they cannot disagree about where the value begins.

I could instead split the line in getKeyWord and examine the value separately, but functionPattern and simpleSetPattern are package-visible fields that work on a whole line, and hasMatch uses functionPattern that way. Keeping them as whole-line patterns leaves those names and their use intact. Quoted text is consumed as a unit while searching for a call, so nothing inside it can look like a function. This also changes hasMatch: a line like :SET &X# = 'a (b)' answers true today and will answer false, which fits its purpose better.

Whitespace before the parenthesis needs care. GET_VAR (A) currently gives a name with a trailing space, and I want "set-get_var". Allowing spaces everywhere would turn the OR in :IF &A# = 1 OR (&B# = 2) into a function, so spaces are accepted only when the call opens the value. Further along, the parenthesis must touch the name, and that line becomes "if" instead of "if-1 or ". A name directly after an ampersand or a hash is not a call, since it is part of a variable.

Conditions with several comparisons shift as a consequence of the first-sign rule. :IF &A# = GET_A(1) AND &B# = GET_B(2) is named after GET_B today and will be named after GET_A, and if the second comparison is against 'y', the plain "if" becomes "if-get_a". A value that opens with quoted text still gives the plain keyword even if a call follows, because simpleSetPattern keeps its place in front; the comment there needs a new reason, as quoted parentheses no longer match the function pattern. KeyWordOrdereCollector holds a SetPattern as a KeyWordGetter, so it probably picks up the cleaner names directly; whether any handler is keyed on one of the odd old names still has to be checked.

Tests should pin the two examples above, the double-quoted value, the spaced call, the OR condition and both multi-comparison lines. They should also hold the ordinary cases steady: :SET &X# = 'abc' gives "set" and :SET &X# = GET_VAR(A) gives "set-get_var". A call without any closing parenthesis should still fall through to "set", because the function pattern keeps requiring one. For hasMatch, one line with a real call and one with parentheses only inside quotes are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a script line that begins with a colon into a lower-cased KeyWord. getKeyWord tries the
  * quoted-assignment pattern first, then the function-call assignment pattern, then a bare keyword
- * pattern, and returns the first hit or empty.
+ * pattern, and returns the first hit or empty. Both assignment patterns look at the value after
+ * the first equals sign that follows the variable.
  */
 package com.zaldetra.ctmconvert.uc4.research;
 
@@ -15,15 +16,29 @@
 	private static final String functionGroup = "functionGroup";
 	static String keyWordGruop = "keyword";
 	
-	private static String var="&.*#?";
-	Pattern functionPattern = Pattern.compile("^\\s*:\\s*(?<"+keyWordGruop+">.*?)\\s+"+var+"=\\s*(?<functionGroup>.*?)\\(.*\\)\\s*.*");
-	Pattern simpleSetPattern = Pattern.compile("^\\s*:\\s*(?<"+keyWordGruop+">.*?)\\s+"+var+"=\\s*'.*'");
+	private static String var="&.*?";
+	// Everything up to the value. The group is atomic, so the first equals sign is final and one
+	// inside an argument or a later comparison is never taken instead.
+	private static String assignment="^\\s*:\\s*(?>(?<"+keyWordGruop+">.*?)\\s+"+var+"=)\\s*";
+	// Quoted text is consumed whole, so nothing inside it is read as a function call.
+	private static String quoted="'[^']*'|\"[^\"]*\"";
+	private static String functionName="[A-Za-z_]\\w*";
+	// A call that opens the value may have spaces before its parenthesis.
+	private static String callAtStart="(?="+functionName+"\\s*\\()";
+	// Further along the parenthesis must touch the name. Otherwise the OR in "1 OR (&B# = 2)"
+	// would pass for a function. Parts of a variable name are no function either.
+	private static String callLater="(?:"+quoted+"|[^'\"])*?(?<![\\w&#])(?="+functionName+"\\()";
+	
+	Pattern functionPattern = Pattern.compile(assignment+"(?:"+callAtStart+"|"+callLater+")"
+			+"(?<"+functionGroup+">"+functionName+")\\s*\\(.*\\)");
+	Pattern simpleSetPattern = Pattern.compile(assignment+"(?:'.*'|\".*\")");
     Pattern singlePattern = Pattern.compile("^\\s*:\\s*(?<"+keyWordGruop+">.*?)((\\s+.*)$|$)");
 	
 	@Override
 	public Optional<KeyWord> getKeyWord(String keyWordLine) {
-		// Checked before the function pattern because a quoted value containing parentheses would
-		// also match that one. Example: ":SET &X# = 'abc'" gives "set".
+		// Checked before the function pattern because a value that opens with quoted text keeps
+		// the plain keyword, even if a function call follows the text. Single and double quotes
+		// count alike. Example: ":SET &X# = 'abc'" gives "set".
 		Matcher simpleMatcher = simpleSetPattern.matcher(keyWordLine);
 		if(simpleMatcher.find()) {
 			String keyWordName = simpleMatcher.group(keyWordGruop);
@@ -33,8 +48,9 @@
 		}
 		
 		
-		// Appends the lower-cased text before the first opening parenthesis. Example: ":SET &X# =
-		// GET_VAR(A)" gives "set-get_var".
+		// Appends the lower-cased name of the first function called in the value, without any
+		// operands around it. Example: ":SET &X# = GET_VAR(A)" gives "set-get_var", and
+		// ":SET &X# = &Y# + STR_LENGTH(&Z#)" gives "set-str_length".
 		Matcher functionMatcher = functionPattern.matcher(keyWordLine);
 		if(functionMatcher.find()) {
 			String keyWordName = functionMatcher.group(keyWordGruop);
@@ -58,6 +74,8 @@
 		return Optional.empty();
 	}
 	
+	// True if a function is called after the first equals sign. Parentheses inside quoted text do
+	// not count as a call.
 	public boolean hasMatch(String line) {
         Matcher matcher = functionPattern.matcher(line);
         if (matcher.find()) {
